The picture for a task request sits in a public field on the service, apart from the body entries the caller passes in. Nothing clears that field, so once one task has gone out with a picture, the next task sent through the same instance carries the same picture, even if it was meant to have none. Let a caller hand over one task as a whole, with its body entries and its optional picture together, so that a picture never leaks into another task. Callers that set the field and pass a plain map must keep working exactly as they do now.

A task has two inputs today, and they reach the service by different routes. The body entries arrive as the `object` argument of `startService`, which is cast to `HashMap` and given to `request.setBodyParams`. The picture arrives through the public `image` field, which the caller has to set beforehand. The header comment says so, and the field's own comment admits the consequence: nothing clears the field, so a later call on the same instance sends the same bytes again.

The cause is a lifetime mismatch. The map lives for one call, while the field lives as long as the service. Say a caller sets `image` to the bytes FF D8 FF and calls `startService` with a map holding `messageId` "7". The `image != null` test passes and the bytes go out under `KEY_IMAGE`. The same caller then passes a map with `messageId` "8" and does not touch the field. The test passes again, and message 8 leaves with the picture of message 7. Nothing fails, so the sender gets no hint that the wrong picture went along.

The quickest remedy is to set the field to null once it has been read. I don't want that, because it silently changes what a present caller gets. Anyone who sets the picture once and calls again, say to retry after an error, would lose the picture on the second attempt. `MvfRedPlusTasksDeedMemberFormPresenter` assigns `redPlusTasksService.image` directly, so the field is a contract in use, and whether that presenter ever relies on the bytes surviving a call would have to be checked first. It is safer to leave the field's behaviour alone and offer a route that lacks the problem.

Another option is to let the caller put the bytes into the map under `KEY_IMAGE`. That constant is public, so the idea is tempting, but the map is passed whole to `setBodyParams`. The service would have to pull the entry out again before sending, either altering the caller's map or copying it, and a map that already holds something under that name would start to mean something else. A separate type keeps the two meanings apart.

So I add a small public nested class, `TaskData`, which holds the body entries and the picture of one task, and `startService` accepts it next to the plain map. The parameter is already declared as `Object`, so the signature stays as it is. Inside, an `instanceof` check decides once which kind of argument arrived. With a `TaskData`, both the picture and the entries come from it. With anything else, the picture comes from the field and the argument goes through the same `HashMap` cast as before.

The rule that matters most is that a `TaskData` without a picture means no picture. It must not fall back to the field, or the leak would return through the new route. Take the example again with the field still holding FF D8 FF from an earlier call. A `TaskData` with `messageId` "8" and no picture gives `imageBytes` as null, so `setImageParameter` is not called and the body is just that one entry. If the same object is given the bytes 01 02, exactly those two go out, still named "test.jpeg" with the type "image/jpeg". The field is neither read nor changed, so a later plain-map call still sends whatever it holds, as it does today.

I keep the class narrow: one method sets a body entry by name, another sets the picture, and both return the object so calls can be chained. A setter for each body key would be nicer to read, but the header only says that the constants name entries, not which belong together or which are required, and I don't want to freeze a guess into an API. The existing constants already give callers the names. Values are strings, which is probably what these entries are; a caller needing something else still has the plain map.

The body entries are copied when the call runs. Without a copy, a caller who reuses one `TaskData` and changes an entry could alter the map of a request that may still be under way. The picture needs less care, since giving the object another array only swaps its reference. I don't copy the bytes, so changing the array in place remains the caller's risk, as it is with the field. For the plain map I pass the caller's own instance on, so that route is unchanged.

Other arguments keep their results. Null is not an instance of `TaskData`, so it passes the cast and leaves the field in charge of the picture. A string still fails with `ClassCastException` at the same point, after the subscriber is built and before the request starts. One thing to confirm is that `super.startService`, which also receives the argument, does not itself expect a map; its parameter probably has the same open type, but its body deserves a look. The comments on the header, the field and the cast need new wording, because each describes the map and the field as the only route.

A test should capture the request handed to `requestManager.start` and pin down four things: a `TaskData` with a picture sends that picture even when the field holds other bytes; one without a picture sends none while the field is set; changing an entry after the call leaves the captured body alone; and two plain-map calls with the field set once both carry the picture. The last guards present callers, and the second is the one that proves the leak is closed for the new route.

@@ -1,9 +1,11 @@
 /*
- * Posts a task request whose body parameters come from the caller's map, and attaches the image
- * field as a JPEG upload when it is set. The public key constants name the entries a caller can
- * put into that map. A response counts as success only when its result equals "ok", ignoring case.
- * Any other outcome, including a null model, sends an error model of type 134 to onError along
- * with the request. A caller who wants a picture must set image before calling startService.
+ * Posts a task request and attaches its picture, if there is one, as a JPEG upload. The caller
+ * passes either a TaskData, which holds the body parameters and the picture of one task, or a
+ * plain map of body parameters, in which case the picture is taken from the image field and must
+ * be set there before calling startService. The public key constants name the entries a caller can
+ * put into either of them. A response counts as success only when its result equals "ok", ignoring
+ * case. Any other outcome, including a null model, sends an error model of type 134 to onError
+ * along with the request.
  */
 package com.brasalio.sellanor.business.service.mvf.red_plus.tasks;
 
@@ -38,8 +40,9 @@
     public static final String KEY_IMAGE = "image";
 
     /**
-     * Raw picture bytes, read when startService runs; null means no image part. Nothing clears the
-     * field, so a later call on the same instance sends the same bytes again.
+     * Raw picture bytes for calls that pass a plain map, read when startService runs; null means no
+     * image part. Nothing clears the field, so a later call with a plain map on the same instance
+     * sends the same bytes again. A call that passes a TaskData does not read this field.
      */
     public byte[] image;
 
@@ -47,6 +50,11 @@
     public MvfRedPlusTasksService() {
     }
 
+    /**
+     * Sends one task. The argument is either a TaskData, which supplies body entries and picture
+     * together, or a plain HashMap of body entries, which goes out with the image field. A TaskData
+     * without a picture sends none, whatever the image field holds.
+     */
     @Override
     public void startService(Object object, boolean cachedResponse) {
         super.startService(object, cachedResponse);
@@ -75,8 +83,12 @@
             }
         };
 
-        if(image != null) {
-            MCareImageParameter picture = new MCareImageParameter("test.jpeg", image, "image/jpeg");
+        // No fallback to the field for a TaskData: the field may hold the picture of another task.
+        TaskData taskData = object instanceof TaskData ? (TaskData) object : null;
+        byte[] imageBytes = taskData != null ? taskData.image : image;
+
+        if(imageBytes != null) {
+            MCareImageParameter picture = new MCareImageParameter("test.jpeg", imageBytes, "image/jpeg");
             // The map holds a single entry under KEY_IMAGE, with a fixed file name and the MIME
             // type "image/jpeg".
             HashMap<String, MCareImageParameter> map = new HashMap<>();
@@ -84,10 +96,36 @@
             request.setImageParameter(map);
         }
 
-        // The unchecked cast throws ClassCastException for any non-HashMap argument, after the
-        // subscriber is built but before the request starts. A null argument passes the cast.
-        request.setBodyParams((HashMap) object);
+        // The entries of a TaskData are copied, so changing it later leaves this request alone.
+        // For any other argument that is not a HashMap the cast throws ClassCastException, after
+        // the subscriber is built but before the request starts. A null argument passes the cast.
+        HashMap bodyParams = taskData != null
+                ? new HashMap<String, String>(taskData.bodyParams)
+                : (HashMap) object;
+        request.setBodyParams(bodyParams);
 
         requestManager.start(request);
     }
+
+    /**
+     * One task for startService: its body entries together with the picture that belongs to it.
+     * Both setters return this object, so calls can be chained.
+     */
+    public static class TaskData {
+
+        private final HashMap<String, String> bodyParams = new HashMap<>();
+        private byte[] image;
+
+        /** Sets one body entry; the key constants of the service name the known entries. */
+        public TaskData setParam(String key, String value) {
+            bodyParams.put(key, value);
+            return this;
+        }
+
+        /** Sets the raw picture bytes for this task alone; null means no image part. */
+        public TaskData setImage(byte[] image) {
+            this.image = image;
+            return this;
+        }
+    }
 }
